When the settled-task list is scrolled to the end, the load-more spinner appears but no further page is ever requested. Users only ever see the first 20 tasks. Scrolling to the end should fetch the next page and append it to the list.

The fragment enables load-more on its adapter and registers a listener. Inside that listener, the delayed Runnable has an empty body with the comment "further pages are not requested here". The header comment also says the load-more callback leaves mNextRequestPage unchanged, and that only the empty view's refresh button ever touches it.

The result handler already supports paging. When mNextRequestPage is above 1 it calls addData instead of setNewData. An empty result on a later page sets mIsMoreData to false and ends load-more. getPageNum reports mNextRequestPage to the presenter. The only missing piece is a request for the next page. Without one, the adapter goes into its loading state when the end is reached, and nothing ever calls loadMoreComplete or loadMoreEnd, so the spinner never goes away.

I'll make the Runnable advance mNextRequestPage by one and call mPresenter.getSettledTaskList(), the same call lazyLoad and the refresh button already use. I'm keeping the existing one-second postDelayed rather than calling straight from onLoadMoreRequested, so the timing stays as it is. I considered having getPageNum return the next page on the fly, but then the value would be wrong for the page-1 requests from lazyLoad and the refresh button. Keeping a single counter that the request reads is simpler. The refresh button still resets the counter to 1, so a refresh after some paging replaces the list again.

Example: the first page returns 20 tasks. That is not below pageSize, so loadMoreComplete runs. Scrolling to the end then does nothing today, and the spinner stays. With this change, mNextRequestPage becomes 2 and getPageNum returns "2". If 12 tasks come back, they are appended and loadMoreEnd runs because 12 < 20. If an empty list comes back, mIsMoreData turns false and load-more ends.

One edge case: if a request fails, the counter has already advanced. How the presenter reports failures probably still needs checking. A test should check that a second page is appended and not swapped in, and that getPageNum returns "2" during that request. The header comment has to be updated to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists settled tasks in a RecyclerView. lazyLoad asks the presenter for settled tasks, and the
  * presenter reads getPageNum and getPageSize. Results come back in onReturnSettledTaskListSuccess,
- * which fills the adapter and sets load-more to end or complete. The load-more callback leaves
- * mNextRequestPage as it is. That page number is set only by the empty view's refresh button,
- * which resets it to 1.
+ * which fills the adapter and sets load-more to end or complete. The load-more callback advances
+ * mNextRequestPage by one and requests that page, whose result is appended. The empty view's
+ * refresh button resets the page number to 1, so its result replaces the list.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.fragment;
 
@@ -105,7 +105,9 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // further pages are not requested here
+                        // Requests the page after the last one shown; its result is appended.
+                        mNextRequestPage++;
+                        mPresenter.getSettledTaskList();
                     }
                 }, 1000);
             }
